Applying the all-day flag to many events at once has two weak spots. The events are read before the transaction opens, so an event that is rescheduled in between can end up with notifications worked out from its old date and time. The read is split into chunks, but the flag update and the locally-modified mark each receive every id in one call, so a very large selection can exceed SQLite's bind variable limit. Make the whole operation work from current rows and handle a selection of any size, still all or nothing. The posted change must stay as it is.

The operation has three stages today. It loads the events through `chunkedQuery`, then opens `repository.withTransaction`, and inside the transaction it updates the flag, marks the rows as locally modified and loops over the loaded events to recalculate their notifications. The loop takes `event.event.date` and `event.event.startTime` from the objects loaded in the first stage. Those objects are therefore snapshots from before the transaction, and nothing protects the interval between the read and the first write.

That interval is the first problem. Suppose an event starts at 09:00 when the rows are loaded, and another write moves it to 14:00 before the transaction begins. The flag update works by id, so it applies to the moved row without trouble. `calculateNotifications`, however, still receives 09:00 as `startTime`, and the result is derived from a time that the row no longer has. The same holds for `domain.notifications`: a reminder added in that interval is absent from the snapshot. With the read inside the transaction, the other write lands either wholly before the read, so that the calculation receives 14:00, or wholly after the transaction, where it is that write's own job to keep the notifications right.

The second problem is the size of the writes. The read goes through `chunkedQuery`, which is there, as its name suggests, to keep each query below the bind variable limit. The ids of all loaded events are then collected into one list, and that whole list goes to `internalUpdateAllDayForEvents` and again to `modifiedLocally`. Both are probably statements with an `IN` clause that binds one variable per id. SQLite allows 999 variables by default in versions before 3.32.0, which older Android releases ship. If 2500 uuids all match a row, each of the two calls receives 2500 ids today and would fail on such a device, even though the read before them succeeded.

For the writes I use the standard library's `chunked` with a limit of 500. The same 2500 ids then become five batches of 500, and each batch gets one flag update and one `modifiedLocally` call. A selection of three events still makes a single call to each. I choose 500 because it leaves room below 999 for the flag itself and for anything else the statements bind. I don't reuse `chunkedQuery` here, because it is built around collecting rows from a query, and these two calls are used only for their effect.

I considered giving each batch its own transaction, which would hold the database for a shorter time. That would let a failure in a later batch leave some events switched and others not, whereas today the change applies to all of them or none. One transaction around the read and every batch keeps that guarantee. The cost is that the transaction now also spans the read, which I accept because the recalculation depends on it. The block given to `withTransaction` is probably a suspending one, as with Room's own function, but this has to be checked before the read moves inside.

Some details must hold. The rows are still loaded before the flag is updated, so `calculateNotifications` must keep receiving `value` and not the flag stored on the loaded event. Uuids without a matching row still drop out at the read and still appear in the posted change. If no row matches at all, the id list is empty and neither write is called, where today both are called with an empty list; no row is affected either way. The comments that describe the read as happening before the transaction become false, so they have to change too.

A test should apply the flag to more events than one batch holds, for example 501, and check that every row has the new flag and is marked as modified, including the last one. A second test should pin down that the rows are read inside the transaction, for instance with a repository double that changes an event's start time just before it runs the block, and then check that the notifications follow the new time. A third should include an unknown uuid and confirm that the known events are updated and that the posted change still lists every requested uuid.

@@ -1,7 +1,7 @@
 /*
- * Sets the all-day flag on a set of events and keeps their notifications consistent with it. Rows
- * are loaded by uuid first. One transaction then updates the flag, marks the rows as locally
- * modified and rebuilds each event's notifications. A user-sourced data change for the requested
+ * Sets the all-day flag on a set of events and keeps their notifications consistent with it. One
+ * transaction loads the rows by uuid, updates the flag and marks the rows as locally modified in
+ * batches, and rebuilds each event's notifications. A user-sourced data change for the requested
  * uuids is posted only after that transaction ends.
  */
 package app.zentalin.event.data
@@ -15,30 +15,38 @@
 import app.zentalin.shared.data.mappers.toData
 import kotlinx.coroutines.CoroutineScope
 
+// Older SQLite versions allow 999 bind variables per statement. This stays well below that, which
+// leaves room for the other values a statement binds.
+private const val MAX_IDS_PER_WRITE = 500
+
 internal class ApplyAllDayToEvents(
     private val eventUuids: Set<String>,
     private val repository: ZentalinEventRepositoryImpl,
     private val value: Boolean,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Rows are read before the transaction opens, and uuids with no matching row drop out
-        // here, though they still appear in the posted change.
-        val events = chunkedQuery(eventUuids.toList()) { uuids ->
-            repository.eventDao.findEventsWithNotificationsForUuids(uuids)
-        }
         repository.withTransaction {
-            val ids = events.map { it.event.id }
-            repository.eventDao.internalUpdateAllDayForEvents(
-                ids,
-                allDay = value,
-            )
-            repository.eventDao.modifiedLocally(ids)
+            // Rows are read inside the transaction, so no other write can change an event between
+            // this read and the recalculation below. Uuids with no matching row drop out here,
+            // though they still appear in the posted change.
+            val events = chunkedQuery(eventUuids.toList()) { uuids ->
+                repository.eventDao.findEventsWithNotificationsForUuids(uuids)
+            }
+            // The writes take a list of ids, so they are split like the read is
+            events.map { it.event.id }.chunked(MAX_IDS_PER_WRITE).forEach { ids ->
+                repository.eventDao.internalUpdateAllDayForEvents(
+                    ids,
+                    allDay = value,
+                )
+                repository.eventDao.modifiedLocally(ids)
+            }
 
             // Notification times depend on the all-day flag, so recalculate them for every event
             events.forEach { event ->
                 val domain = event.toDomain()
-                // The stored dates and times are reused, but allDay takes the new value because
-                // these rows were loaded before the flag was updated.
+                // The dates and times were read in this transaction, so they are current. Only
+                // allDay takes the new value, because the rows were loaded before the flag was
+                // updated.
                 val notifications = domain.notifications.calculateNotifications(
                     startDay = CalendarDay(event.event.date),
                     startTime = event.event.startTime,
